The ad countdown on a source entry can only be read and overwritten, so every caller has to decrement and check it by hand. A naive decrement also turns the unset value of -1 into -2. Entries should step their own countdown safely and report when it is finished.

Today `adCountDownSeconds` starts at -1, and the getter's comment says this lets a caller tell an unset countdown from one that has reached 0. The class offers nothing beyond a plain getter and setter, though. Advancing the countdown means writing `setAdCountDownSeconds(getAdCountDownSeconds() - 1)` at each call site. That pattern is easy to get wrong. On an unset entry it produces -2, and once it reaches 0 it keeps going to -1, which turns a finished countdown back into the unset value. The -1 also appears as a bare literal in the field initializer, with only a short comment beside it.

I want to give the entry two small operations. The first steps the countdown down by one only while it is positive and returns what is left. The second reports whether the countdown has finished, meaning it equals exactly 0. I also want to name the -1 sentinel as a private constant, `AD_COUNT_DOWN_UNSET`, and use it in the initializer so the meaning is stated once. The constant is private, static and final, so Gson skips it and the JSON shape read from "datalist" stays the same. I am leaving the getter and setter exactly as they are. Callers that manage the value themselves keep working, and the getter's doc stays true because the initial value is still -1.

I considered a boolean "started" flag instead of the sentinel. That would add a field that Java serialization writes and that Gson would try to match against JSON keys, so keeping the existing -1 convention is the lighter choice.

Some examples. An entry whose countdown is set to 2 returns 1, then 0, then 0 again on further ticks, and it reports finished once it reaches 0. Under the present manual decrement it would go on to -1, then -2. A fresh entry ticks to -1 and stays -1, and it reports not finished, where a naive decrement gives -2. A value of -5 from the setter is left alone and is not finished. A test should cover these three cases and check that the getter still returns -1 before any set.

@@ -26,8 +26,9 @@
      */
     private boolean isSelect = false;
     private boolean isPlayAdSuccess = false;
-    //广告倒计时时间
-    private int adCountDownSeconds = -1;
+    private static final int AD_COUNT_DOWN_UNSET = -1;
+    //广告倒计时时间，AD_COUNT_DOWN_UNSET 表示未设置
+    private int adCountDownSeconds = AD_COUNT_DOWN_UNSET;
     private String parseAddress;  //解析地址
 
     private boolean isShowNotWifiTips = false;
@@ -115,6 +116,24 @@
         this.adCountDownSeconds = adCountDownSeconds;
     }
 
+    /**
+     * Moves a running ad countdown one second closer to 0 and returns what is left. An unset value
+     * stays -1 and a finished countdown stays 0, so this is safe to call on every tick.
+     */
+    public int tickAdCountDown() {
+        if (adCountDownSeconds > 0) {
+            adCountDownSeconds--;
+        }
+        return adCountDownSeconds;
+    }
+
+    /**
+     * True once a countdown has been set and has reached 0; false while it is unset or still running.
+     */
+    public boolean isAdCountDownFinished() {
+        return adCountDownSeconds == 0;
+    }
+
     public String getParseAddress() {
         return parseAddress;
     }
